The start screen test writes its screenshot to a fixed relative path, target/start.png. If the run starts from a working directory without a target folder, as an IDE or a different build layout might, the file cannot be opened and the test fails after every real check has passed. The texts it collects only go to standard output, where they are hard to keep or compare between runs. I want the output directory to be configurable through the system property start.output.dir, defaulting to target and created when missing. The collected texts should be saved beside the image as start.txt.

Today showsTheNativeHomePage builds MainActivity through setup and takes its decor view. It checks that the home RecyclerView is visible and has children, and gathers the visible texts depth first with collectTexts. It prints them, asserts that one of them is "新闻", and then draws the decor view into an ARGB_8888 bitmap. The bitmap is compressed as PNG into a FileOutputStream opened on the literal "target/start.png". That path is resolved against the process's working directory, and nothing makes sure the target folder exists there. When it does not, the FileOutputStream constructor throws FileNotFoundException, and the test fails for a reason that has nothing to do with the home page.

The second weakness is that the texts, the other useful product of this test, go only to System.out. They are easy to lose in a long build log and awkward to compare from one run to the next. Both problems concern where this test's artefacts end up, so I treat them as one option: an output directory that can be chosen and is created on demand, holding both start.png and start.txt.

For the choice of directory I use a system property, start.output.dir, because that is what a test runner or build tool can pass without touching code. Its default stays target, so a run that sets nothing writes target/start.png exactly as before and only gains target/start.txt. An environment variable would work too, but a system property fits better with how JVM test runs are usually configured. An annotation-style parameter, like the existing @Config qualifiers, would fix the value at compile time, which is the very thing I want to avoid. I keep the property name in a private constant, OUTPUT_DIR_PROPERTY, so the lookup reads the name from one place.

Resolving the directory goes into a small helper, outputDir. It reads the property, falls back to "target" when the property is absent or blank, and calls mkdirs when the path is not yet a directory. The blank case matters. Passing -Dstart.output.dir= with nothing after it would otherwise give new File(""), which is no directory and cannot be created, so treating it as unset is kinder than failing. If mkdirs returns false and the path is still not a directory, the helper throws an IOException naming the absolute path. That is a far clearer failure than a bare FileNotFoundException on a relative name. The test method already declares throws Exception, so the checked exception needs no other plumbing.

The drawing moves into a second helper, writeScreenshot, which takes the root view and the target file. The body keeps the same steps: createBitmap at the view's width and height, draw onto a Canvas, compress as PNG at quality 100 inside try-with-resources. I add one assertion in front, that the decor view has a positive width and height. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException that says nothing about the activity. A clear message there sharpens the test, because the comment above setup promises a laid-out window with a real size. The helper lets the bitmap code sit beside outputDir rather than inline in the test. It also leaves room to render other screens later with the same settings, though I am not adding such renders now.

The texts file is written with Files.write using the list of collected strings and UTF-8, one text per line. UTF-8 is explicit because the expected text is Chinese and the platform default charset cannot be trusted on every machine. I write start.txt right after the println and before the assertion on "新闻". A run where that assertion fails still leaves a file showing what was on screen, which is the case where the file is most useful. The screenshot stays after the assertion, where it is today, so the order of the existing checks does not move.

One edge case is a text that itself contains a line break. It would spread over two lines of start.txt, so the file's line count would no longer equal the list's size. The println output has the same ambiguity, and the file is meant for reading and diffing, not for parsing, so I accept it. Another is a directory that exists but is not writable. The directory check passes, and the later write fails with the platform's own exception, which names the file and is clear enough.

Two examples. With no property set, the run that today writes target/start.png now writes target/start.png and target/start.txt, and creates target if it is missing instead of failing. With -Dstart.output.dir=build/screens, the present code still tries target/start.png and ignores the property entirely. The new code creates build/screens and writes build/screens/start.png and build/screens/start.txt there. If the on-screen texts were, say, the app title followed by "新闻", start.txt holds those two strings on two lines, in the same depth-first order as the printed list.

The imports need java.io.File and java.io.IOException next to FileOutputStream, plus java.nio.charset.StandardCharsets and java.nio.file.Files. Bitmap and Canvas remain in use inside the new helper, so their imports stay. The second test, aPageOpenOverTheHomeComesBackAfterRecreation, writes nothing to disk, and I leave it untouched.

The comments have to follow the change. The header comment at the top of the file says the first test renders into target/start.png. The class javadoc says the test prints the texts and writes target/start.png. Both become false once the directory is configurable and a texts file exists, so I reword them to name start.txt, start.png, the default target and the start.output.dir property. I also state in the javadoc that the directory is created when missing.

No existing check gets looser. The home list's visibility, its child count and the "新闻" assertion are unchanged. The only new check is the size assertion before drawing, which turns an obscure IllegalArgumentException into a readable failure. What the test pins down afterwards is that the artefacts land in a predictable, configurable place. A run from a fresh checkout without a target folder no longer fails on a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a 360x640dp xxhdpi screen with native graphics and checks the native home
- * list it shows at first. One test walks the visible view tree for its texts, prints them and
- * renders the decor view into target/start.png. The other opens a page from the home list,
+ * list it shows at first. One test walks the visible view tree for its texts, prints them, writes
+ * them to start.txt and renders the decor view into start.png, both in target or in the directory
+ * named by the system property start.output.dir. The other opens a page from the home list,
  * recreates the activity and checks that the page survives and that back brings the home list
  * back.
  */
@@ -25,7 +26,11 @@
 import com.bslyun.app.modes.MainItem;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +43,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: MainActivity with the shipped config. Prints the texts on screen and writes
- * target/start.png.
+ * The start: MainActivity with the shipped config. Prints the texts on screen and writes them to
+ * start.txt, one per line, and the rendered screen to start.png. Both go to target unless the
+ * system property start.output.dir names another directory, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
+
+    /** System property naming the directory for start.txt and start.png; target when unset. */
+    private static final String OUTPUT_DIR_PROPERTY = "start.output.dir";
 
     @Test
     public void showsTheNativeHomePage() throws Exception {
@@ -58,13 +67,12 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts on screen: " + texts);
+        // The texts are saved before they are checked, so a failing run still leaves them behind.
+        File dir = outputDir();
+        Files.write(new File(dir, "start.txt").toPath(), texts, StandardCharsets.UTF_8);
         // At least one visible text on the home screen must equal "新闻".
         assertTrue(texts.contains("新闻"));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, new File(dir, "start.png"));
     }
 
     @Test
@@ -102,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * The directory named by start.output.dir, or target when the property is unset or blank. It
+     * is created when it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /** Draws the laid out view into an ARGB_8888 bitmap and writes it to the file as PNG. */
+    private static void writeScreenshot(View root, File file) throws IOException {
+        assertTrue("The decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
